When creating or re-parenting a PrototypeProperty fails, the error says too little. Missing constructor arguments give an IllegalArgumentException without text, a failed creation never names the property and is logged under another class, and a property that misses its parent folder leaves no trace. Failures around the owning Prototype and class loading are just as bare. Each failure should say what was attempted and on what, and keep its cause. A null or wrong kind of owner should be refused with IllegalArgumentException. A parent folder failure should be logged but still not fail creation.

I start with the constructor that takes a repository, a name and a parent folder, because most of the weak reporting sits there. It has three ways to go wrong: an argument is null, the work against the repository fails, or the new object cannot be put into its folder. The first two reach the caller or the log with less information than the code has at that moment, and the third reaches neither.

The null case is the simplest. The condition tests `repos` and `name` together, and the else branch throws an IllegalArgumentException with no message. With `repos` null and `name` "Color", the caller gets an exception whose message is null and has to work out which argument was at fault. Under the new lines the same call gives "Cannot create a PrototypeProperty, missing: repository". With only the name absent it ends in "name", and with both absent in "repository and name". The exception type and the moment it is thrown do not move.

The catch of Throwable has two faults. It logs under `OMRPhysicalTable`, which is not the class doing the work, so anyone searching the log by class looks in the wrong place. It also builds the RemoteException from `t.getMessage()`, which may be null and does not mention the property unless the underlying error happens to.

RemoteException has a habit that shapes the fix: its own `getMessage()` appends "; nested exception is:" and the text of the cause. Repeating the cause in the outer message is therefore redundant. If the inner failure has no message, the present result starts with "null; nested exception is:". If it has one, the same text appears twice. Using the outer message for what was attempted, and leaving the detail to the cause, gives `PrototypeProperty "Color" could not be created; nested exception is:` followed by the cause.

There is one more distinction worth making. The try block first asks the repository for the object and then stamps the version, sets fields and calls `setRepository`. A failure in the second half leaves an object that the repository has already handed out, which is a different situation for whoever cleans up. I declare `abstractProperty` before the try so the handler can tell the two apart: null means it could not be created, anything else means it was created but could not be set up. I do not try to delete the half-finished object, since that is a new behaviour with failures of its own.

A repository that is not an `OMIRepositoryInterface` still ends up in this handler through the failed cast. I considered turning that into an IllegalArgumentException, but callers of this constructor may already handle RemoteException for it, and the nested ClassCastException names both types. So the type stays and only the surrounding message improves. I also leave the breadth of the catch alone: an Error is wrapped today and still is.

The folder step is different because it deliberately does not fail. The catch around `parent.addItem( this )` is empty apart from a remark, so a property can exist outside the folder the caller asked for and nobody learns of it. Throwing there would turn a call that succeeds today into a failure, after the object already exists, so I keep the lenient outcome and write a log entry with the property name and the exception. The parent parameter's documentation should say this too.

I do not ask the parent for its name in that entry. The folder has just failed, and another call on it could fail as well and hide the first problem. A related point: the log call now runs inside the outer try, so if logging itself threw, the constructor would fail where it passes today. `logMessage` probably never throws, since the outer handler already relies on it before its own throw, but that still has to be checked.

Both log entries go through one small private method, so the level, the localized access message and the class name are given once and cannot drift apart. I keep the existing resource text and append the specific sentence to it. A dedicated resource key would be translated, but it would have to live in a bundle outside this class, and an English suffix after the familiar text is a fair trade for now.

In `getOwningPrototype` the MdException is already converted to a ServiceException with the cause attached, but the message is just the server's text, or null. I put the failed operation in front: for a server message "timeout", the result changes from "timeout" to "The owning Prototype of this PrototypeProperty could not be read: timeout". When the MdException has no message, its `toString()` fills in so the sentence never ends in "null". I use `getType()` for the noun because OMRAssociationProperty and OMRAttributeProperty extend this class and override it, so their failures should carry their own type. The cast of the `factoryProcess` result stays as it is.

In `setOwningPrototype` a null argument produces a NullPointerException from the dereference, and a wrapper around the wrong kind of metadata object produces a bare ClassCastException. Both are mistakes in the argument, so both become an IllegalArgumentException, in line with the constructor. This is a visible change of type for anyone catching the old ones, which is why the documentation has to state it. The checks come after the pulse and compatibility checks, so an incompatible object still reports VersionIncompatibleException first.

One case there needs care: `getRepositoryEntity()` may return null, and casting null succeeds, so today null goes on to the wrapped property. A plain `instanceof` test would start to refuse it. I exclude null from the test, because whether any caller depends on an owner without an entity is something I would have to check before changing it. Finally, `loadClass` creates a NoClassDefFoundError with no text, although the class name is in hand; passing `className` makes the error readable without unfolding its cause.

Tests should pin the three null combinations and their messages, then a repository whose `createMetadata` throws, expecting a RemoteException that contains the name and keeps the cause. A second repository that fails in `setRepository` or the version stamp should yield the "was created" wording. A parent whose `addItem` throws must still give a usable object. For the owner, null and a wrongly typed entity should give IllegalArgumentException, a null entity should still be passed on, and a getter failure with and without a server message should both read as full sentences.

@@ -173,9 +173,14 @@
 	 * @param name The name of the PrototypeProperty object that will be created
 	 * @param parent The Folder that the new object will be added to.  The
 	 *    parent folder must also be contained within the specified
-	 *    Repository.
-	 * @throws java.rmi.RemoteException If Java RPC fails when trying to connect
-	 *    to the remote object.
+	 *    Repository.  If the new object cannot be added to this folder, the
+	 *    failure is logged and the object is left without a folder.
+	 * @throws java.lang.IllegalArgumentException If the repository or the name
+	 *    is null.  The message says which of them is missing.
+	 * @throws java.rmi.RemoteException If the object cannot be created in the
+	 *    repository, or cannot be set up after it was created.  The message
+	 *    contains the name of the object and says which of the two happened,
+	 *    and the original failure is kept as the cause.
 	 */
 	public OMRPrototypeProperty(RepositoryInterface repos, String name, FolderInterface parent)
 		throws RemoteException
@@ -185,13 +190,16 @@
 		super(metadataClass == null ? (metadataClass = loadClass("com.ralnoro.services.information.metadata.OMRPrototypeProperty")) : metadataClass);
 		if( repos != null && name != null )
 		{
+			// Declared outside the try block so that the Throwable handler can tell a failed
+			// creation from a failure that happened after the object was created.
+			PrototypeProperty abstractProperty = null;
 			try
 			{
 				OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
 				// The cast assumes every RepositoryInterface passed here is an
 				// OMIRepositoryInterface. A ClassCastException from it is caught by the Throwable
-				// handler below, logged and rethrown.
-				PrototypeProperty abstractProperty = (PrototypeProperty)omirepository.createMetadata(name, "PrototypeProperty");
+				// handler below, logged and rethrown as the cause of a RemoteException.
+				abstractProperty = (PrototypeProperty)omirepository.createMetadata(name, "PrototypeProperty");
 				// The new server object is stamped with CURRENT_VERSION, so it can be treated as
 				// both read and write compatible without a version check.
 				abstractProperty.setUsageVersion(CURRENT_VERSION.encode());
@@ -208,26 +216,64 @@
 				{
 					try
 					{
-						// A failure to add to the parent folder is swallowed. The object still
-						// exists in the repository, just without a folder.
+						// A failure to add to the parent folder does not fail the constructor. The
+						// object still exists in the repository, just without a folder.
 						parent.addItem( this );
 					}
 					catch( Exception e )
 					{
-						// do not fail for now.
+						// do not fail for now, but leave a trace of the missing folder entry.
+						// The parent is not asked for its name, since it has just failed.
+						logCreationFailure( "PrototypeProperty \"" + name + "\" was created but could not be added to its parent folder", e );
 					}
 				}
 			}
 			catch( Throwable t )
 			{
-				logMessage( 30000, RB.getStringResource( "Metadata.accessexcept.msg.txt" ), "com.ralnoro.services.information.metadata.OMRPhysicalTable", t );
-				throw new RemoteException(t.getMessage(), t);
+				String failure;
+				if( abstractProperty == null )
+				{
+					failure = "PrototypeProperty \"" + name + "\" could not be created";
+				}
+				else
+				{
+					failure = "PrototypeProperty \"" + name + "\" was created but could not be set up";
+				}
+				logCreationFailure( failure, t );
+				// RemoteException appends the text of its cause to its own message, so the
+				// message of t is not repeated here.
+				throw new RemoteException( failure, t );
 			}
 		}
 		else
 		{
-			throw new IllegalArgumentException();
-		}
+			String missing;
+			if( repos != null )
+			{
+				missing = "name";
+			}
+			else
+			{
+				missing = name != null ? "repository" : "repository and name";
+			}
+			throw new IllegalArgumentException( "Cannot create a PrototypeProperty, missing: " + missing );
+		}
+	}
+
+	/**
+	 * Logs a failure that occurred while a new PrototypeProperty was being created.
+	 * The general access message is followed by the description of the failure.
+	 * 
+	 * @param failure Describes what could not be done, including the name of the
+	 *    PrototypeProperty
+	 * @param t The exception that caused the failure
+	 * @throws java.rmi.RemoteException If Java RMI throws an exception while the
+	 *    message is being logged.
+	 */
+	private void logCreationFailure( String failure, Throwable t )
+	  throws RemoteException
+	{
+		logMessage( 30000, RB.getStringResource( "Metadata.accessexcept.msg.txt" ) + " " + failure, "com.ralnoro.services.information.metadata.OMRPrototypeProperty", t );
 	}
 
 	/**
@@ -248,6 +294,8 @@
 	 * this abstract property exists.
 	 * 
 	 * @return The owning Prototype for this abstract property.
+	 * @throws com.ralnoro.services.ServiceException If the server fails to return the owning
+	 *		Prototype.  The message names the failed operation and ends with the server's message.
 	 * @throws com.ralnoro.services.information.VersionIncompatibleException If the current 
 	 *		implementation of the SAS Open Metadata Interface is incompatible with the current
 	 *		state of this object.	
@@ -266,14 +314,19 @@
 		PrototypeProperty property = (PrototypeProperty)_repositoryObject;
 		try
 		{
-			// Server errors come back as MdException and are rethrown as ServiceException with the
-			// same message.
+			// Server errors come back as MdException and are rethrown as ServiceException. Its
+			// message says what failed, followed by the message of the server.
 			com.ralnoro.metadata.remote.Prototype prototype = property.getOwningPrototype();
 			return (PrototypeInterface)_repository.factoryProcess( prototype );
 		}
 		catch( com.ralnoro.metadata.remote.MdException e2 )
 		{
-			throw new com.ralnoro.services.ServiceException( e2, e2.getMessage());
+			String detail = e2.getMessage();
+			if( detail == null )
+			{
+				detail = e2.toString();
+			}
+			throw new com.ralnoro.services.ServiceException( e2, "The owning Prototype of this " + getType() + " could not be read: " + detail );
 		}
 	}
 	
@@ -283,6 +336,8 @@
 	 * this abstract property exists.
 	 * 
 	 * @param prototype The owning Prototype for this abstract property.
+	 * @throws java.lang.IllegalArgumentException If the prototype is null, or if the metadata
+	 *		object it wraps is not a Prototype.
 	 * @throws com.ralnoro.services.information.VersionIncompatibleException If the current 
 	 *		implementation of the SAS Open Metadata Interface is incompatible with the current
 	 *		state of this object.	
@@ -297,9 +352,20 @@
 			throw new VersionIncompatibleException(getClass().getName(), OLDEST_VERSION, getUsageVersion());
 		}
 		PrototypeProperty property = (PrototypeProperty)_repositoryObject;
-		// A null prototype throws NullPointerException here. The owner cannot be cleared through
-		// this method.
-		property.setOwningPrototype((com.ralnoro.metadata.remote.Prototype)prototype.getRepositoryEntity());
+		if( prototype == null )
+		{
+			// The owner cannot be cleared by passing null to this method.
+			throw new IllegalArgumentException( "Cannot set the owning Prototype of this " + getType() + " to null" );
+		}
+		Object entity = prototype.getRepositoryEntity();
+		// A prototype without an entity is not refused here, its null entity is passed on.
+		if( entity != null && !( entity instanceof com.ralnoro.metadata.remote.Prototype ) )
+		{
+			throw new IllegalArgumentException( "Cannot set the owning Prototype of this " + getType()
+				+ ": " + prototype.getClass().getName() + " wraps " + entity.getClass().getName()
+				+ ", which is not a Prototype" );
+		}
+		property.setOwningPrototype( (com.ralnoro.metadata.remote.Prototype)entity );
 	}	
 	
 	/**
@@ -321,7 +387,7 @@
     catch(ClassNotFoundException e)
     {
       throw (NoClassDefFoundError)
-          new NoClassDefFoundError().initCause(e);
+          new NoClassDefFoundError(className).initCause(e);
     }
   }
 }
